The suggestion screen forgets everything the user searched before. When it opens without a query, the vertical list under the search box stays empty until the user types, and terms searched a moment ago have to be typed again in full. The empty state should list the user's recent searches, newest first and without repeats, so any of them can be tapped to run again. The list should come back when the box is cleared. It should survive restarts of the app and stay short. Blank input and the temporary "searching" row must never be remembered.

Today the screen builds two lists in onCreate. The horizontal trendingList starts with an empty SearchTermsAdapter, which TrendingTermsCallback2 later replaces with one holding the trending terms. The vertical list is a SuggestionAdapter whose suggestions field is the very same ArrayList as the activity's terms field. Its query is set to an empty string. Nothing fills terms in onCreate. The list only gets content once the user types: DispatchTask adds the placeholder string R.string.tenor_searching, sets termsAdapter.query and hides trendingList, and SearchSuggestionCallback later appends the autocomplete results with terms.addAll. So a box that is empty on opening means an empty vertical list.

Every search funnels through one method. onTermSelected calls launchSearch for trending terms. SuggestionQueryListener calls launchSearch with an already trimmed query on submit. SuggestionViewHolder calls launchSearch with the tapped suggestion. launchSearch hides the keyboard, starts TenorSearchResultsActivity with the query and the picker flag, and finishes. That single choke point is the natural place to record history. Every path is covered by one call, and of what arrives there only blank input and the placeholder are not recorded.

Because terms is shared by reference with the adapter, filling it with remembered terms and calling notifyDataSetChanged is enough to display them. The existing row type and click handling come for free: tapping a recent term goes through SuggestionViewHolder into launchSearch exactly like an autocomplete suggestion does. That tap also re-records the term, which moves it to the front. I don't need a new adapter, layout or view id, and I avoid one deliberately, because the layout holds only the ids the file already uses.

For storage I want something that survives process death and needs no schema. A private SharedPreferences file owned by this feature, with one string key holding a JSON array, fits. JSONArray and JSONException from org.json ship with the platform and handle quoting of arbitrary terms, which a delimiter-joined string would not. The array keeps its order, so index 0 is the newest term. The preference name and key are new, so no existing saved data or setting is touched. The cap is a constant of 10 entries, enough to be useful on one screen without turning the list into a scroll.

Saving trims the query and ignores it if it is null or blank. It also ignores the term if it equals the R.string.tenor_searching placeholder, because that row sits in terms while autocomplete runs and could probably be tapped through SuggestionViewHolder. Earlier entries that match the new term while ignoring case are removed before it is put at index 0, so "Cats" after "cats" leaves one entry spelled as most recently typed. Anything past the cap is dropped from the tail. The write uses apply(), so launchSearch does not block on disk just before it starts the next activity. The string handed to the results screen is still the untrimmed query, exactly as before. Only the stored copy is trimmed.

Loading is defensive, because the value could be corrupt or written by a different build of this very code. A missing value gives an empty list. An unparsable value is caught and treated as no history, and the next search simply overwrites it. Only non-blank string elements are kept, trimmed, and no more than the cap, so a stored array longer than 10 elements still displays as at most 10.

Showing the history is one method used from two places. It returns early if the search box holds non-blank text, so it can never replace live suggestions. Otherwise it clears terms, adds the loaded history, resets termsAdapter.query to the empty string onCreate uses, notifies the adapter and makes trendingList visible again. Resetting the query matters because DispatchTask leaves the last typed text there, and the adapter should treat the history rows the same way it treats the first empty state. Restoring trendingList visibility matters because DispatchTask sets it to GONE, and an empty box with history but no trending row would look half-reset.

One race needs care. If the user clears the box while an autocomplete or suggestion request is still in flight, SearchSuggestionCallback would later append its results onto the history rows, since it only calls terms.addAll. So the show method first cancels termsCall and suggestionsCall when they are set. DispatchTask already reads both fields before starting new requests, probably to cancel them in the same way, so this follows an existing pattern rather than inventing one. It still has to be checked that the callbacks' failure path for a cancelled call leaves terms alone. I leave both fields set rather than nulling them, because cancelling an already cancelled Retrofit call is harmless and DispatchTask may rely on them as they are.

The first caller is onCreate. When the intent carries no usable query, the box stays empty and the history is shown right away. When a query is prefilled, the list stays empty as today, because the listeners are attached after the prefill and no suggestion request runs for it. The guard inside the show method would refuse in that case anyway, but an explicit else branch makes the intent readable. At that point termsCall and suggestionsCall are still null, so nothing gets cancelled.

The second caller is the query text listener. I can't change SuggestionQueryListener here, and I don't want to reimplement it. So I keep constructing it and wrap it in an anonymous SearchView.OnQueryTextListener. The wrapper forwards both callbacks unchanged and returns whatever the wrapped listener returns. After forwarding a text change whose trimmed text is empty, it shows the history. Calling it after the delegate means my content wins over whatever the delegate does for empty text. If the delegate posts a delayed DispatchTask even for empty text, that task could still overwrite the list later. I think it probably skips blank input, but that still has to be confirmed. SuggestionFocusListener clears terms on some focus change. Because requestFocus runs before that listener is attached, the initial history survives it.

I considered a separate "recent" section or a clear-history control, but both need layout changes this screen doesn't have. Extending the shared terms list keeps the work inside this activity. I also considered keeping the history in a field loaded once. Reading SharedPreferences each time is cheap after the first load, and it always reflects what launchSearch last wrote, so I don't cache it.

Take a worked example starting from an empty store. Today, opening the screen with no query shows an empty vertical list, and searching "cats" leaves nothing behind. With the new behaviour, searching " cats " stores ["cats"]. The next open with no query shows one row, "cats". Searching "dogs" then "Cats" stores ["Cats","dogs"]. Typing "ca" shows suggestions as before, and erasing back to an empty box shows "Cats" and "dogs" again with the trending row visible. Eleven distinct searches keep only the newest ten.

A test should pin down several things. Blank, whitespace-only and placeholder terms are never stored, and stored terms are trimmed. A repeat differing only in case moves to the front instead of duplicating. The cap of 10 holds on save and on load. A corrupt stored value yields an empty list without throwing. A prefilled query suppresses the history. Clearing the text after a suggestion request has started results in history rows only. The intent extras and the untrimmed query passed to the results screen must be unchanged.

@@ -5,10 +5,16 @@
  * launchSearch directly, the keyboard is hidden, TenorSearchResultsActivity opens with the query
  * and picker flag, and this screen finishes. As on the results screen, a TenorActListener drives
  * the banner ad through the lifecycle, and if it is missing the activity ends in onCreate.
+ *
+ * Every term that reaches launchSearch is remembered as a recent search. While the search box is
+ * empty, the vertical list shows those recent searches, newest first, and tapping one searches it
+ * again.
  */
 package com.obletix.tenor;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -30,6 +36,9 @@
 import com.obletix.tenor.rest.RestService;
 
 import java.util.ArrayList;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 
 import retrofit2.Call;
 
@@ -46,11 +55,18 @@
 
     public static final int noFlags = 0;
 
+    /**
+     * Preferences file and key holding the recent searches as a JSON array, newest first.
+     */
+    private static final String RECENT_SEARCHES_PREFS = "tenor_recent_searches";
+    private static final String RECENT_SEARCHES_KEY = "recent_terms";
+    private static final int MAX_RECENT_SEARCHES = 10;
+
     public SearchTermsAdapter suggestionAdapter;
     public RecyclerView trendingList;
     /**
      * The same list instance as termsAdapter.suggestions, so filling it changes what the vertical
-     * list holds.
+     * list holds. While the search box is empty it holds the recent searches.
      */
     public ArrayList terms;
     public RestService restService;
@@ -77,6 +93,9 @@
     public final void launchSearch(String query) {
         AppUtils.hideActivityKeyboard(TenorSuggestionActivity.this, searchView);
 
+        // Every path into a search passes here, so this is where the term is remembered.
+        saveRecentSearch(query);
+
         Intent intent = new Intent(TenorSuggestionActivity.this, TenorSearchResultsActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra("bundle_tenor_search_query", query);
@@ -94,6 +113,107 @@
 
         // Finishing here means Back on the results screen skips this screen.
         finish();
+    }
+
+    /**
+     * Keeps the given term at the front of the stored recent searches. Blank terms and the
+     * placeholder row shown while suggestions load are not stored, a term that is already in the
+     * list is moved to the front instead of repeated (ignoring case), and only the newest
+     * MAX_RECENT_SEARCHES terms are kept.
+     */
+    public final void saveRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+
+        String term = query.trim();
+
+        if (term.length() == 0 || term.equals(getString(R.string.tenor_searching))) {
+            return;
+        }
+
+        ArrayList<String> recent = loadRecentSearches();
+
+        for (int i = recent.size() - 1; i >= 0; i--) {
+            if (recent.get(i).equalsIgnoreCase(term)) {
+                recent.remove(i);
+            }
+        }
+
+        recent.add(0, term);
+
+        while (recent.size() > MAX_RECENT_SEARCHES) {
+            recent.remove(recent.size() - 1);
+        }
+
+        JSONArray array = new JSONArray();
+
+        for (String recentTerm : recent) {
+            array.put(recentTerm);
+        }
+
+        getRecentSearchPreferences().edit()
+                .putString(RECENT_SEARCHES_KEY, array.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the stored recent searches, newest first. A missing or unreadable value gives an
+     * empty list.
+     */
+    public final ArrayList<String> loadRecentSearches() {
+        ArrayList<String> recent = new ArrayList<String>();
+        String stored = getRecentSearchPreferences().getString(RECENT_SEARCHES_KEY, null);
+
+        if (stored == null) {
+            return recent;
+        }
+
+        try {
+            JSONArray array = new JSONArray(stored);
+
+            for (int i = 0; i < array.length() && recent.size() < MAX_RECENT_SEARCHES; i++) {
+                Object value = array.opt(i);
+
+                if (value instanceof String && ((String) value).trim().length() > 0) {
+                    recent.add(((String) value).trim());
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable value is treated as no history; the next search overwrites it.
+            recent.clear();
+        }
+
+        return recent;
+    }
+
+    /**
+     * Fills the vertical list with the stored recent searches while the search box is empty. Any
+     * suggestion request still in flight is cancelled first so its results are not appended to
+     * the recent terms when it completes.
+     */
+    public final void showRecentSearches() {
+        if (searchView != null && searchView.getQuery().toString().trim().length() > 0) {
+            return;
+        }
+
+        if (termsCall != null) {
+            termsCall.cancel();
+        }
+
+        if (suggestionsCall != null) {
+            suggestionsCall.cancel();
+        }
+
+        terms.clear();
+        terms.addAll(loadRecentSearches());
+        termsAdapter.query = "";
+        termsAdapter.notifyDataSetChanged();
+        trendingList.setVisibility(View.VISIBLE);
+    }
+
+    private SharedPreferences getRecentSearchPreferences() {
+        return getSharedPreferences(RECENT_SEARCHES_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -173,14 +293,35 @@
         searchView.requestFocus();
 
         // A null or whitespace-only query leaves the box empty. Passing false fills the text
-        // without submitting it, so the prefill does not call launchSearch.
+        // without submitting it, so the prefill does not call launchSearch. An empty box shows
+        // the recent searches instead.
         if (searchQuery != null && searchQuery.trim().length() > 0) {
             searchView.setQuery(searchQuery, false);
+        } else {
+            showRecentSearches();
         }
 
         // Listeners are attached after the prefill, so setting the initial query does not reach
-        // SuggestionQueryListener.
-        searchView.setOnQueryTextListener(new SuggestionQueryListener(this));
+        // SuggestionQueryListener. Its callbacks are forwarded unchanged; once the text becomes
+        // empty again the recent searches replace whatever the list held.
+        final SearchView.OnQueryTextListener suggestionQueryListener = new SuggestionQueryListener(this);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return suggestionQueryListener.onQueryTextSubmit(query);
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                boolean handled = suggestionQueryListener.onQueryTextChange(newText);
+
+                if (newText == null || newText.trim().length() == 0) {
+                    showRecentSearches();
+                }
+
+                return handled;
+            }
+        });
         searchView.setOnQueryTextFocusChangeListener(new SuggestionFocusListener(this));
 
         ImageButton closeButton = (ImageButton) findViewById(R.id.close_button);
